EmptyCase always reports no work modes and a blank resolution, so a screen shown before any chip is selected has nothing to present in its mode list or resolution label. Let whoever creates an EmptyCase optionally supply the work modes and per-mode resolutions it should report. An EmptyCase created without them must behave exactly as it does today.

EmptyCase takes no constructor arguments, and its answers about modes are fixed in the code. The workModeList getter returns arrayOf() on every read, and getResolution returns an empty string without looking at its mode argument. That is a sensible default when there is no device. However, an app that already knows which modes it wants to show before a connection has no way to pass that knowledge in, short of special-casing Chip.None in the screen itself.

I add two constructor parameters with empty defaults: a list of WorkMode and a map from the Int mode to the resolution text. The class is still a Case that does nothing, and it only answers these two queries from data it was given. Subclassing is the obvious alternative, but EmptyCase is final, and opening it would let a subclass change far more than these two answers. Mutable properties would also work, but then the answers could change while a screen is reading them, so values fixed at construction are simpler. CaseManager creates its instance with EmptyCase(), and that call still compiles because both parameters have defaults.

With the present code, workModeList has size 0 and getResolution(1) gives an empty string, whatever the app knows. If an EmptyCase is built with two work modes and mapOf(1 to "1920x1080"), workModeList has size 2 in the supplied order and getResolution(1) gives "1920x1080". On that same instance, getResolution(2) still gives an empty string, because a mode missing from the map falls back to the present answer. For an instance built with no arguments, both queries give what they give now. isResolutionParameter keeps returning false, since it is about parameter names and the new values say nothing about those.

I accept a List rather than an Array and convert it in the getter with toTypedArray(). The declared type of workModeList therefore stays Array<WorkMode>, and a caller that overwrites an element of the returned array does not alter what the next reader sees. One point still has to be checked: the new values are stored only after the Case constructor has run, so Case must not read workModeList or call getResolution while it is being initialised. It probably does neither, but the present getter would tolerate such a read and the new one would not.

The header comment says that queries return empty values, which is no longer true for an instance given modes or resolutions, so it needs to state the exception. A test should pin down the no-argument instance first, with an empty array and an empty string. It should then cover a supplied instance: the order of the modes, a resolution that is found, one that is missing, and a second read of workModeList after the first array has been modified.

@@ -4,6 +4,9 @@
  * getBatteryInfo reports BATTERY_UNAVAILABLE. Because getChip is Chip.None,
  * setCaseInstance(Chip.None) returns early while it is active. It never calls the event helpers,
  * so a bound listener receives nothing from it.
+ *
+ * The exceptions are workModeList and getResolution: they answer from the values passed to the
+ * constructor, and fall back to an empty array and an empty string when none were passed.
  */
 package m.mifan.acase.core
 
@@ -11,7 +14,15 @@
 import m.mifan.acase.core.preferences.Preference
 import m.mifan.acase.ly.LyProtocol
 
-class EmptyCase : Case() {
+/**
+ * @param offlineWorkModes work modes that [workModeList] reports, in this order.
+ * @param offlineResolutions resolution text that [getResolution] reports, keyed by the mode that
+ * is passed to it.
+ */
+class EmptyCase(
+    private val offlineWorkModes: List<WorkMode> = emptyList(),
+    private val offlineResolutions: Map<Int, String> = emptyMap()
+) : Case() {
     override fun release() {
         // Only prints. CaseManager reuses one instance and calls this each time that instance is
         // replaced, so repeated calls are expected.
@@ -105,15 +116,22 @@
         return null
     }
 
+    /**
+     * The modes given to the constructor. Each read converts the list again, so changing the
+     * returned array does not affect later reads.
+     */
     override val workModeList: Array<WorkMode>
-        get() = arrayOf()
+        get() = offlineWorkModes.toTypedArray()
 
     override fun isResolutionParameter(name: String): Boolean {
         return false
     }
 
+    /**
+     * The resolution given to the constructor for [mode], or an empty string if there is none.
+     */
     override suspend fun getResolution(mode: Int): String {
-        return ""
+        return offlineResolutions[mode] ?: ""
     }
 
 }
